A connection keeps the TV's RTSP state, including the fact that the session has stopped, but nothing outside it can make use of that. The value goes in and can neither be read back nor followed, so an app cannot tell that the TV has ended playback.

Let code that holds a connection read the current state, ask whether the session has stopped, and be told when the state changes, with the old and new values. Setting the same state again should notify nobody. Existing callers that set the state must keep working unchanged.

The connection records the TV's RTSP state in a private int, and `setState` does nothing but assign it. The field's comment gives the value a real meaning: it is what the TV sent, or -1 when nothing was sent, or -2 once the session has stopped. That is the one piece of session information an app would want to react to, and there is no way out for it. `getVersion` shows that the class is willing to hand back session data, but the state has no counterpart.

I know that `ProtocolV6Handler` feeds this value: it passes a number it holds, or -1, and it also passes -2. So the information already arrives at the right place and at the right moment. What is missing is only the outward side, and I can add that without touching the handler. `setState(int)` keeps its signature, and all three kinds of call compile and store exactly what they store today.

A plain getter alone would be the smallest answer, but it leaves an app polling to notice that the TV stopped. A protected hook for subclasses is the other obvious route, since the class is abstract, yet that only helps whoever writes the connection, not whoever uses it. I therefore want a single listener that can be set on the connection, plus two reads: the raw state, and a yes or no for whether the session has stopped. One listener is enough for the need I can name; a list of them would bring registration order and removal rules that nobody needs yet.

The two special numbers are currently explained only in a comment. Once outside code receives the state, it has to compare against them, so I give them names, `RTSP_STATE_NOT_SENT` and `RTSP_STATE_STOPPED`, with the values -1 and -2 untouched. The initial value of the field becomes the first of these, which is the same -1. I also put RTSP in the names of the new state getter and the listener setter, because concrete connections probably have states of their own, and a bare `getState` in the base class could collide with one of them.

Take a listener set on a fresh connection, followed by `setState(2)`, `setState(-2)` and `setState(-2)` again. Today the field ends at -2 and nobody learns anything. With the change the field also ends at -2, and the listener hears 2 with a previous value of -1, then -2 with a previous value of 2, and nothing for the repeat. On a fresh connection a handshake without a state leads to `setState(-1)`; that equals the starting value, so it is silent too. If a stopped connection later receives -1 or a sent state, the listener is told of the move away from -2 and the stopped check turns false, which is right for a session that starts again.

The order inside `setState` matters. I store the new value first and call the listener afterwards, so a listener that asks the connection whether it has stopped gets an answer matching its arguments. The call happens on whatever thread delivers the state, probably the one handling the TV's messages, and the interface comment says so, because an app that touches its UI must switch threads itself. It also means that an exception thrown by a listener reaches the caller of `setState`; I leave that alone instead of swallowing it.

Since reads will now likely come from a different thread than the writes, both the state and the listener become volatile. I copy the listener into a local before testing it, so clearing it at the same moment cannot cause a null call. Volatile does not make the compare and store one step: two threads setting -2 at the same instant could both report it. I accept that, though it is worth checking that states come from one thread at a time.

A test needs a small concrete subclass with an empty `sendMessage`. It should pin the starting state of -1 and a false stopped check, the pairs of values in the sequence above, the silence on a repeat, and the stopped check being true from inside the callback for -2. It should also show that a listener set late is not told the existing state, which has to be read instead, and that setting null ends the notifications while the state is still stored.

@@ -8,6 +8,17 @@
  */
 public abstract class DeviceConnection {
 
+    /** RTSP state while the TV has not sent one. */
+    public static final int RTSP_STATE_NOT_SENT = -1;
+    /** RTSP state once the session has stopped. */
+    public static final int RTSP_STATE_STOPPED = -2;
+
+    /** Told when the TV's RTSP state changes. */
+    public interface RtspStateListener {
+        /** Called once the new state is in place, on the thread that delivered it. */
+        void onRtspStateChanged(int previous, int current);
+    }
+
     private String id;
     private String hostIp;
     private String port;
@@ -15,8 +26,9 @@
     private String p2pSupport;
     private String videoCodec;
     private String version;
-    /** The TV's RTSP state: as sent, -1 when not sent, -2 once the session has stopped. */
-    private int state = -1;
+    /** The TV's RTSP state: as sent, or one of the RTSP_STATE constants. */
+    private volatile int state = RTSP_STATE_NOT_SENT;
+    private volatile RtspStateListener rtspStateListener;
     private String p2pClientPort;
     private String p3pClientPort;
     private String p3pClientUdpPort;
@@ -27,6 +39,24 @@
 
     /** Sends a protocol-session message to the TV. */
     public abstract void sendMessage(ProtocolMessage message);
+
+    /** The TV's RTSP state: as sent, or one of the RTSP_STATE constants. */
+    public int getRtspState() {
+        return state;
+    }
+
+    /** Whether the session with the TV has stopped. */
+    public boolean isSessionStopped() {
+        return state == RTSP_STATE_STOPPED;
+    }
+
+    /**
+     * Sets the listener for later changes of the RTSP state, replacing any earlier one; null
+     * removes it. The present state is not reported, see {@link #getRtspState()}.
+     */
+    public void setRtspStateListener(RtspStateListener listener) {
+        this.rtspStateListener = listener;
+    }
 
     public String getVersion() {
         return version;
@@ -61,7 +91,12 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        RtspStateListener listener = rtspStateListener;
+        if (listener != null && previous != state) {
+            listener.onRtspStateChanged(previous, state);
+        }
     }
 
     public void setP2pClientPort(String p2pClientPort) {
